In the string-backed slots (kinds 1, 2 and 4), the clear button shows whenever the text is non-empty. Input made only of spaces, tabs or newlines therefore gets a clear button, even though the field looks empty to the user. Some screens want the button hidden in that case. Nothing can ask for this today short of editing the condition in all three branches. Please add an opt-in way to build these slots so whitespace-only text counts as empty for the clear button. Existing call sites must keep their current behaviour.

Kinds 1, 2 and 4 each guard their button with the same test: cast the state's value to String and check that its length is greater than zero. When the test passes, the branch opens a group with one key and draws the button through r0.s_2.d. When it fails, it opens a group with a different key and draws nothing. The test appears three times, copied word for word, and the only rule it knows is "length greater than zero".

So a state holding three spaces gets the clear button, just like a state holding "abc". For a search or login field that is often wrong. The user sees no characters, yet a control offers to clear them. Fixing this in a caller is not possible, because the condition lives inside this class. And changing the rule for everyone would alter existing screens. StatsContentLambda builds kind 4 with the two-argument constructor, and I know of no reason to change what it shows.

I want an opt-in flag fixed at construction time. The class already takes its configuration through the constructor and keeps it in public final fields, kind and state. So a third public final boolean, hideClearWhenBlank, fits the existing pattern. The two-argument constructor stays with the same signature and delegates with false. Every current call, such as new InputFieldContent(detailState, 3) or new InputFieldContent(state, 4), compiles and behaves exactly as now. Kind 3 and the rectangle kind never look at the new field.

I considered an extra kind number for "clear button that ignores whitespace". The kind switch already mixes different drawings, and kinds 1, 2 and 4 differ in their click action and group keys. A "blank-aware" variant would have to exist for each of those three, adding three more kinds. The behaviour here is a property of the visibility test, not of what is drawn, so a flag is the cleaner axis.

I also want the three copies of the test to become one. I will add a private method, hasClearableText, that reads this.state, casts to String and makes the decision. Each of the three branches then calls it in place of its inline expression. It reads the same state object the branches used through their local mutableState, so the state read during composition is unchanged. The cast to String is kept deliberately. The class comment promises that these kinds require a String, and a wrong type should still fail at the cast as it does now.

Inside the method, an empty string returns false first, matching today's result for "". If the flag is off, any non-empty string returns true, which is exactly the old expression. If the flag is on, the method scans the characters and returns true at the first one for which Character.isWhitespace is false. If it finds none, it returns false.

I prefer the loop over trim().isEmpty(). trim strips every character up to and including the space code point, which covers control characters that are not whitespace in any visible sense. It also allocates a new string on every recomposition when there is trimming to do. I also avoid String.isBlank because it is not available on every runtime this code may target.

One edge to state plainly: Character.isWhitespace does not count the non-breaking space U+00A0 as whitespace. A field holding only non-breaking spaces will still show the button even with the flag on. I think that is acceptable for a first version and matches the standard library's definition, but a test should pin it down so nobody is surprised later.

Walking through examples. With state "   " and a kind 1 instance from the two-argument constructor, the old test gives length 3 > 0, so the branch opens group 1742252894 and draws the button. The new code gives hasClearableText() = true because the flag is false, with the same group and the same button. With the same state and an instance built as new InputFieldContent(state, 1, true), the method scans three spaces, finds no other character and returns false. The branch opens group 1737792118 and draws nothing. With state " a " and the flag on, the scan stops at 'a' and returns true, so the button shows. With "" the result is false under both settings, as today.

Switching between the two outcomes moves composition from one keyed group to the other. That already happens today whenever the user types the first character or deletes the last one, so the new rule does not introduce a new kind of transition. The keys themselves stay as they are, and the comment in kind 1 about each path calling a0 exactly once remains true: I only change the expression inside the if.

Kind 2 differs from the others because it asks composer3.f(mutableState) whether to rebuild its cached action. That call sits after the visibility test and is untouched. Kind 4 uses a StateAction instead of a StateSetterAction, which is also untouched. Only the guard line in each of the three branches is replaced.

The class comment at the top says the button is drawn "only while the state's String is non-empty". With the flag on, that is no longer the whole truth. I will extend that paragraph to say that instances built with the blank-hiding option also require a non-whitespace character. The sentence saying the state must hold a String stays, because the cast is preserved. I will also put a short comment on the new field noting that the two-argument constructor leaves it false.

For tests, the helper is private, so checks go through composition of the slot. For each of kinds 1, 2 and 4, the test should cover "", "   ", "\t\n", " a " and a string of U+00A0 characters, with the flag off and on. The expected outcomes are: no button for "" in both settings; button for the whitespace strings only when the flag is off; button for " a " in both; and button for the non-breaking spaces in both. One more case should confirm that a kind 3 instance with the flag on still renders tabs from a HomeTab state, since kind 3 never calls the helper.

@@ -3,7 +3,9 @@
  * u0.t0_2 state. Kinds 0 to 4 draw a button or a tab row whose click action is made once and then
  * reused from the composer. Any other kind instead receives two k_2 rectangles and stores in the
  * state a point computed from how they overlap. Kinds 1, 2 and 4 draw their button only while the
- * state's String is non-empty, so in those kinds the state must hold a String.
+ * state's String is non-empty, so in those kinds the state must hold a String. An instance built
+ * with the blank-hiding option additionally hides that button while the String holds nothing but
+ * whitespace; the two-argument constructor keeps the plain non-empty rule.
  */
 package app.ui;
 
@@ -16,10 +18,40 @@
 public final class InputFieldContent implements s9.e_2 {
     public final int kind;
     public final u0.t0_2 state;
+    // When true, kinds 1, 2 and 4 treat text made only of whitespace as empty and hide their
+    // clear button. The two-argument constructor leaves this false.
+    public final boolean hideClearWhenBlank;
 
     public InputFieldContent(u0.t0_2 mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    public InputFieldContent(u0.t0_2 mutableState, int kind, boolean hideClearWhenBlank) {
         this.kind = kind;
         this.state = mutableState;
+        this.hideClearWhenBlank = hideClearWhenBlank;
+    }
+
+    /*
+     * Decides whether kinds 1, 2 and 4 draw their clear button. The state must hold a String, or
+     * the cast throws. Any non-empty text counts unless hideClearWhenBlank is set, in which case
+     * the text also needs at least one character that Character.isWhitespace rejects, so a
+     * non-breaking space still counts as content.
+     */
+    private boolean hasClearableText() {
+        String text = (String) this.state.getValue();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (!this.hideClearWhenBlank) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // s9.e_2
@@ -50,7 +82,8 @@
                 u0.p_2 composer2 = (u0.p_2) first;
                 int intValue2 = ((Integer) second).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    if (((String) mutableState.getValue()).length() > 0) {
+                    // Visibility follows hasClearableText, which honours hideClearWhenBlank.
+                    if (hasClearableText()) {
                         // The two branches open groups under different keys with a0, and both are
                         // closed by the single p(false) after the if, so every path calls a0
                         // exactly once.
@@ -73,7 +106,7 @@
                 u0.p_2 composer3 = (u0.p_2) first;
                 int intValue3 = ((Integer) second).intValue();
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    if (((String) mutableState.getValue()).length() > 0) {
+                    if (hasClearableText()) {
                         composer3.a0(-1310796645);
                         // Unlike kinds 1 and 4, this kind also rebuilds the cached action whenever
                         // f(mutableState) returns true, not only when P returns the sentinel.
@@ -115,7 +148,7 @@
                 u0.p_2 composer5 = (u0.p_2) first;
                 int intValue5 = ((Integer) second).intValue();
                 if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    if (((String) mutableState.getValue()).length() > 0) {
+                    if (hasClearableText()) {
                         composer5.a0(629142915);
                         Object clickAction4 = composer5.P();
                         if (clickAction4 == u0.l_2.a) {
